GetFacts can only return the facts of a single instance per call. A caller that needs the facts of several instances of the same configuration, for example to show or compare them together, has to call the command once per instance. Every call looks the configuration up again, resets the KBO delta and opens its own monitoring span, and a bad id in the middle leaves the caller with half the answer. We want one call that takes a list of instance ids and returns all their facts in the given order. Invalid ids should fail the whole request, and repeated ids should not produce repeated facts.

Today `executeCommand(configId, instanceId)` does four things in one body. It resolves the configuration and the KBO manager. It picks the addressing scheme: a numeric id through `config.getInstance` when the model is classical or the KBO manager is null or empty, and a KBO id through `kboManager.getInstance` after `resetDelta()` otherwise. It validates the instance. Finally it gathers the existence fact, the type fact and one value fact per assigned value of each characteristic, all converted with `ContainerUtil.createFactData` against the instance's own configuration name. All of this sits in one block, so none of it can be reused for more than one instance.

The one caller I know of, in the config session, asks for one instance at a time. Anyone who needs a whole set of instances has to loop over that call from outside. That repeats the configuration lookup, the monitoring start and end, and the `resetDelta()` call for every instance. If the third id in a loop is invalid, the caller already holds the facts of the first two and has to decide what to do with them.

I want an overload, `executeCommand(String configId, String[] instanceIds)`, that stays inside one monitoring span. It resolves the configuration once, resolves every instance, and only then collects the facts. The obvious alternative is to write that loop in the session class on top of the single-instance command. It would keep the duplicated lookups and the partial-result problem, and the addressing logic would end up in two places. The command class is where instance resolution already lives, so the multi-instance form belongs next to it.

To share code between the two forms, I split the current body into three private helpers. `isAddressedByNumber` holds the existing condition `config.isClassical() || DataUtil.isNullorEmpty(kboManager)` unchanged. `findInstance` does the lookup for one id: on the numeric path it runs `checkIfInstIsNumber` and `Integer.parseInt`, otherwise it uses `kboManager.getInstance`, and in both cases it finishes with `checkIfInstanceNull`. `collectFacts` computes `instConfigId` exactly as today and appends the existence, type and value facts through the existing `addFact`. The single-instance method then reads as resolve, find, collect. Its result order and its exceptions stay the same.

The `resetDelta()` call needs care. Today it happens right before the KBO lookup, only on the non-numeric path. I move it out of `findInstance` and into each public method, guarded by `!isAddressedByNumber(...)`. For the single-instance form the order is still reset then lookup, so nothing observable changes. For the list form the reset happens once before all lookups. Resetting between every lookup would probably be harmless, but nothing in this class says the delta is meant to be cleared per instance. Resetting once per request matches what one call used to do.

In the list form, every id is resolved before any fact is built. An invalid id therefore throws from `checkIfInstIsNumber` or `checkIfInstanceNull` before the result list holds anything, and the caller gets either all facts or an exception. Repeated ids are collapsed through a `LinkedHashSet`, so the first occurrence keeps its position and an instance is never reported twice. A null or empty array yields an empty array. The configuration is still checked first in that case, so an unknown configuration id still fails the same way the single form does. A null element inside the array goes through `findInstance` like a null single id would, and fails the same way.

Here is an example for a classical model with ids "1" and "2". Today that takes two calls, each returning the existence fact, the type fact and the value facts of one instance. With the new form, one call with `{"1", "2"}` returns instance 1's facts followed by instance 2's. `{"1", "1"}` returns instance 1's facts once. `{"1", "x"}` throws from `checkIfInstIsNumber("x")`, and instance 1's facts are never collected.

There is one compatibility point to watch. Adding a `String[]` overload makes a literal `executeCommand(configId, null)` ambiguous at compile time. The existing caller passes a typed `String` variable, so it still binds to the single-instance method and gets exactly what it gets today. Other call sites with a bare null literal would need a cast, and I would expect few or none. The class comment no longer covers the new form, so I update it to say that facts can be read for one instance or several.

The edits needed are the two `java.util` imports for `Set` and `LinkedHashSet`, the class comment, the body of the existing method, the new public method placed after it, and the three helpers placed ahead of `addFact`. `addFact` itself stays as it is, because `collectFacts` still relies on its null check for missing facts.

A test should pin down several things. The single-id form returns the same facts in the same order as before, on both the classical path and the KBO path. The list form returns the facts grouped per instance in input order. Duplicate ids produce one group. An empty array gives an empty result. A bad id anywhere in the array produces the same exception as the single form and no facts. On the KBO path, `resetDelta()` runs once per request rather than once per id.

@@ -14,11 +14,13 @@
 import com.sap.sce.front.base.Instance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Returns the facts of an instance: its existence, its type and the values assigned to its
- * characteristics.
+ * Returns the facts of one or several instances of a configuration: for each instance its
+ * existence, its type and the values assigned to its characteristics.
  */
 public class GetFacts extends SCECommand {
 
@@ -50,35 +52,96 @@
 			Config config = getConfig(configId);
 			checkIfConfigNull(config, logging);
 			KBOManager kboManager = getKBOManager(configId);
-			Instance inst = null;
-			if (config.isClassical() || DataUtil.isNullorEmpty(kboManager)) {
-				checkIfInstIsNumber(instanceId);
-				inst = config.getInstance(Integer.parseInt(instanceId));
-			} else {
+			if (!isAddressedByNumber(config, kboManager)) {
 				kboManager.resetDelta();
-				inst = kboManager.getInstance(instanceId);
 			}
-			checkIfInstanceNull(inst, logging, instanceId);
+			Instance inst = findInstance(config, kboManager, instanceId);
 
-			String instConfigId = kboManager == null ? config.getName() : kboManager.getConfigName(inst.getConfig());
 			List<IFactData> facts = new ArrayList<IFactData>();
-			addFact(facts, inst.getExistanceFact(), kboManager, instConfigId);
-			addFact(facts, inst.getTypeFact(), kboManager, instConfigId);
-			Cstic[] cstics = inst.getCstics();
-			if (cstics != null) {
-				for (Cstic cstic : cstics) {
-					String[] values = cstic.getValues();
-					if (values != null) {
-						for (String value : values) {
-							addFact(facts, cstic.getValueFact(value), kboManager, instConfigId);
-						}
-					}
+			collectFacts(facts, inst, config, kboManager);
+			logging.exiting(subLocation);
+			return facts.toArray(new IFactData[facts.size()]);
+		} finally {
+			endMonitoring(compGetFacts);
+		}
+	}
+
+	/**
+	 * Returns the facts of several instances of one configuration in a single call. All instances
+	 * are resolved before any fact is collected, so an invalid id yields no partial result.
+	 * 
+	 * @param configId
+	 *            the id of the configuration
+	 * @param instanceIds
+	 *            the ids of the instances; repeated ids are read once, null or empty gives no facts
+	 * @return the facts of each instance in the order of the ids, grouped as for a single instance
+	 * @throws IpcCommandException
+	 *             if the configuration or one of the instances does not exist
+	 */
+	public IFactData[] executeCommand(String configId, String[] instanceIds) throws IpcCommandException {
+		startMonitoring(compGetFacts);
+		try {
+			String subLocation = compGetFacts + EXECUTE_COMMAND_STRING;
+			logging.entering(subLocation);
+
+			Config config = getConfig(configId);
+			checkIfConfigNull(config, logging);
+			KBOManager kboManager = getKBOManager(configId);
+			if (!isAddressedByNumber(config, kboManager)) {
+				kboManager.resetDelta();
+			}
+			List<Instance> instances = new ArrayList<Instance>();
+			if (instanceIds != null) {
+				Set<String> distinctIds = new LinkedHashSet<String>();
+				for (String instanceId : instanceIds) {
+					distinctIds.add(instanceId);
 				}
+				for (String instanceId : distinctIds) {
+					instances.add(findInstance(config, kboManager, instanceId));
+				}
+			}
+
+			List<IFactData> facts = new ArrayList<IFactData>();
+			for (Instance inst : instances) {
+				collectFacts(facts, inst, config, kboManager);
 			}
 			logging.exiting(subLocation);
 			return facts.toArray(new IFactData[facts.size()]);
 		} finally {
 			endMonitoring(compGetFacts);
+		}
+	}
+
+	private boolean isAddressedByNumber(Config config, KBOManager kboManager) {
+		return config.isClassical() || DataUtil.isNullorEmpty(kboManager);
+	}
+
+	private Instance findInstance(Config config, KBOManager kboManager, String instanceId) throws IpcCommandException {
+		Instance inst = null;
+		if (isAddressedByNumber(config, kboManager)) {
+			checkIfInstIsNumber(instanceId);
+			inst = config.getInstance(Integer.parseInt(instanceId));
+		} else {
+			inst = kboManager.getInstance(instanceId);
+		}
+		checkIfInstanceNull(inst, logging, instanceId);
+		return inst;
+	}
+
+	private void collectFacts(List<IFactData> facts, Instance inst, Config config, KBOManager kboManager) {
+		String instConfigId = kboManager == null ? config.getName() : kboManager.getConfigName(inst.getConfig());
+		addFact(facts, inst.getExistanceFact(), kboManager, instConfigId);
+		addFact(facts, inst.getTypeFact(), kboManager, instConfigId);
+		Cstic[] cstics = inst.getCstics();
+		if (cstics != null) {
+			for (Cstic cstic : cstics) {
+				String[] values = cstic.getValues();
+				if (values != null) {
+					for (String value : values) {
+						addFact(facts, cstic.getValueFact(value), kboManager, instConfigId);
+					}
+				}
+			}
 		}
 	}
 
